The User Service storage provider accepts almost any location an administrator types. A relative value or one with the wrong scheme passes the check when it is saved. A missing location or stray spaces only produce a generic IllegalArgumentException instead of a readable validation message. A copied URL with a trailing slash or surrounding spaces is handed to the provider exactly as typed.

Saving should reject a location that is not an absolute http or https address with a host, and say why. Harmless whitespace and trailing slashes should be tidied so the provider always gets one canonical form.

Right now `validateConfiguration` reads the location from the component config and passes it to `UriBuilder.fromUri`. The call exists only to throw. Its comment says a null or unparseable value raises IllegalArgumentException, which rejects the configuration, and that only the syntax is checked. That catches a location that is missing or cannot be parsed at all. It says nothing useful to the administrator, and it lets through many values that can never work as a service base address.

There are two gaps in the validation. The first is that a bare word like "userservice" is a perfectly good relative URI, so `fromUri` accepts it. So does "ftp://[hostname]/users", and so does "https:/users", which has a scheme but no host. All of these save cleanly and only fail later, when the provider tries to reach the service. The help text says the location takes the form https://[hostname]/[context-root], so the factory already knows it wants an absolute http(s) URL with a host. It just does not enforce that.

The second gap is that the error the admin console gets is an IllegalArgumentException, not a ComponentValidationException. The method signature already declares ComponentValidationException, and that exception is the one Keycloak is built to show as a validation message. The cleaner contract is to throw it with a sentence the administrator can act on.

There is also a normalization gap in `create`. The location goes straight from `model.getConfig().getFirst(LOCATION_PROPERTY_NAME)` into the `UserServiceStorageProvider` constructor. If someone pastes "https://[hostname]/users/ " with a trailing slash and a trailing space, the provider gets exactly that. The provider probably builds request paths by appending to the base location, so a trailing slash risks a doubled slash. I do not want to touch the provider for this. The factory is the one place that reads the value, so it can hand over a canonical form.

I plan a single private static helper that trims surrounding whitespace and strips any trailing slashes. It returns null for null so the absence of a value stays distinguishable. Both `create` and `validateConfiguration` will use it. That way the value that gets validated is exactly the value the provider receives. If the two paths drifted, validation could pass on a string the provider never sees, and that is the subtle mistake I want to rule out. The help text for the location property will also say that whitespace and trailing slashes are ignored, so the admin is not surprised.

For validation itself, I am replacing `UriBuilder.fromUri` with `java.net.URI`. The code could keep the builder and catch its IllegalArgumentException. But `new URI(String)` throws a checked URISyntaxException whose message names the problem and its position. It also gives me `getScheme()` and `getHost()` directly, with no need to call `build()`. Once the builder is gone the `javax.ws.rs.core.UriBuilder` import has no use, so it goes.

The new checks run in a fixed order, each with its own message. A null or empty normalized location gives "User Service Location is required". A parse failure gives "User Service Location is not a valid URI: " followed by the parser's message. A missing scheme, or one outside http and https, gives a message saying the location must start with http:// or https://. A null host gives a message saying a hostname is required. I compare the scheme in lower case with `Locale.ROOT` against a small constant list of supported schemes. That way "HTTPS://…" is accepted, and the check does not depend on the server's default locale.

Take "  https://[hostname]/users/  " as an example. Today `fromUri` sees the embedded spaces, fails to parse, and the save is rejected with a generic error, even though the intent is obvious. After the change, normalization yields "https://[hostname]/users". That parses with scheme "https" and a non-null host, so the save succeeds, and `create` passes "https://[hostname]/users" to the provider.

Now take "userservice". Today it is accepted as a relative URI and saved. After the change it survives normalization unchanged and parses, but `getScheme()` is null, so the admin sees the http/https message and nothing is saved.

There are some edge cases. A value made only of slashes or spaces normalizes to the empty string and is reported as required, not as a syntax error. "https://" normalizes to "https:", which `new URI` rejects because nothing follows the scheme, so the admin sees the invalid-URI message. "https:/users" parses with scheme https but no host, so it is rejected by the host check. A location with a query or fragment is left alone; stripping applies only to trailing slashes, and I am not trying to police more than the help text promises.

A null location behaves differently after the change. `getFirst` returns null when the property was never set. The helper passes null through, and validation reports it as required. Previously `create` would hand null straight to the provider; it still does, because normalizing null returns null. So there is no change there.

Some things stay the same. Only the syntax is checked and no connection is made; I am keeping that sentence in the method comment because it is still true. The property names, the provider id and the constructor call all stay as they are. The institution, username and password values still reach the provider untouched. I am not adding rules for them because nothing in this class says which of them the service actually requires. Configurations already stored are not revalidated until someone edits them. One thing may look different: an existing location with a trailing slash or stray spaces will reach the provider in trimmed form from the next session on. That is the point of the change, and the doubled slash it avoids is the only difference a working setup should see.

A test should pin several cases. It should check that `validateConfiguration` throws ComponentValidationException, and not IllegalArgumentException, for a null location, an empty location, "userservice", an ftp URL, "https:/users" and "https://". It should check that an upper-case "HTTPS://[hostname]/users" passes. It should check that `create` turns "  https://[hostname]/users//  " into "https://[hostname]/users" for the provider.

@@ -1,8 +1,10 @@
 package edu.byu.hbll.keycloak.user;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Arrays;
 import java.util.List;
-
-import javax.ws.rs.core.UriBuilder;
+import java.util.Locale;
 
 import org.keycloak.component.ComponentModel;
 import org.keycloak.component.ComponentValidationException;
@@ -31,7 +33,8 @@
           .property()
           .name("location")
           .label("User Service Location")
-          .helpText("Location of the User Service in the form of https://[hostname]/[context-root]")
+          .helpText("Location of the User Service in the form of https://[hostname]/[context-root]."
+              + " Surrounding whitespace and trailing slashes are ignored.")
           .type("String")
           .add()
           .property()
@@ -74,10 +77,16 @@
    */
   private static final String INSTITUTION_PROPERTY_NAME = "institution";
 
+  /**
+   * The URI schemes accepted for the location property, in lower case.
+   */
+  private static final List<String> SUPPORTED_SCHEMES = Arrays.asList("http", "https");
+
   @Override
   public UserServiceStorageProvider create(KeycloakSession session, ComponentModel model) {
     // These keys must match the property names declared in config above, or the value is null.
-    String location = model.getConfig().getFirst(LOCATION_PROPERTY_NAME);
+    // The location is normalized the same way validateConfiguration checks it.
+    String location = normalizeLocation(model.getConfig().getFirst(LOCATION_PROPERTY_NAME));
     String username = model.getConfig().getFirst(USERNAME_PROPERTY_NAME);
     String password = model.getConfig().getFirst(PASSWORD_PROPERTY_NAME);
     String institution = model.getConfig().getFirst(INSTITUTION_PROPERTY_NAME);
@@ -102,11 +111,52 @@
   public void validateConfiguration(
       KeycloakSession session, RealmModel realm, ComponentModel config)
       throws ComponentValidationException {
-    // fromUri throws IllegalArgumentException for a null or unparseable location, which rejects
-    // the configuration; only the syntax is checked, and no connection is made.
-    String location = config.getConfig().getFirst(LOCATION_PROPERTY_NAME);
+    // The location must be an absolute http or https URI with a host; only the syntax is checked,
+    // and no connection is made.
+    String location = normalizeLocation(config.getConfig().getFirst(LOCATION_PROPERTY_NAME));
 
-    // If the URI builder can't build it then it isn't valid
-    UriBuilder.fromUri(location);
+    if (location == null || location.isEmpty()) {
+      throw new ComponentValidationException("User Service Location is required");
+    }
+
+    URI uri;
+
+    try {
+      uri = new URI(location);
+    } catch (URISyntaxException e) {
+      throw new ComponentValidationException(
+          "User Service Location is not a valid URI: " + e.getMessage());
+    }
+
+    String scheme = uri.getScheme();
+
+    if (scheme == null || !SUPPORTED_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+      throw new ComponentValidationException(
+          "User Service Location must start with http:// or https://");
+    }
+
+    if (uri.getHost() == null) {
+      throw new ComponentValidationException("User Service Location must include a hostname");
+    }
+  }
+
+  /**
+   * Normalizes a configured location by trimming surrounding whitespace and trailing slashes.
+   *
+   * @param location the configured location, possibly null
+   * @return the normalized location, or null if none was configured
+   */
+  private static String normalizeLocation(String location) {
+    if (location == null) {
+      return null;
+    }
+
+    String normalized = location.trim();
+
+    while (normalized.endsWith("/")) {
+      normalized = normalized.substring(0, normalized.length() - 1);
+    }
+
+    return normalized;
   }
 }
